The check on the phone sent at registration tries a country code other than the default only with a number that brings its own prefix. Also cover plain local numbers under other chosen codes, with and without a trunk zero, so that ignoring the user's choice is caught.

The recorder test compares the phones sent with +249912345678, +966501234567 and +447123456789. The last submission sets the form's code to +20, but its number, "+44 (7123) 456.789", starts with its own prefix, so +20 is rightly overridden and leaves no trace in the expected phone. The only country code read back from a request body is +249, on the first one. A view model that put +249 in front of every local number would therefore probably pass.

Two more submissions close that gap. "0100 123 4567" under +20 must arrive as +201001234567; always using +249 would give +2491001234567 instead, which the present expectations never meet and the new ones reject. "55 987 6543" under +966 must arrive as +966559876543. It has no leading zero, so it also catches a normaliser that drops the first digit whatever it is. Using two different codes also rules out one that merely swaps one fixed code for another.

I keep these cases in the existing test rather than write a separate one, because the recorder and the collected bodies are already there and the phones are compared as an ordered list. Appending at the end leaves the first three expectations where they are. The +44 case stays as it is, since it pins the opposite rule: a number's own prefix wins over the form. I also check the countryCode field of the last two bodies, so the phone and the code sent beside it have to agree with the form.

The number of distinct request ids has to go from three to five, because each registration must carry its own, and the comments that speak of three need to follow. One thing still to be checked is that the form's validation accepts these local numbers; it probably does, as each submission is expected to leave no error field and the full numbers are of ordinary length.

@@ -128,20 +128,31 @@
                 assertNull(submit(vm))
                 student(vm, "Ali Omar", "+44 (7123) 456.789", code = "+20")
                 assertNull(submit(vm))
+                // A number without a prefix takes the code chosen on the form, not the default.
+                student(vm, "Ali Omar", "0100 123 4567", code = "+20")
+                assertNull(submit(vm))
+                // The same when there is no trunk zero to drop.
+                student(vm, "Ali Omar", "55 987 6543", code = "+966")
+                assertNull(submit(vm))
             }
             val sent = synchronized(bodies) { bodies.toList() }
-            // The three submissions in order. Each expected number is a country code followed by
+            // The five submissions in order. Each expected number is a country code followed by
             // the digits, without separators, the trunk zero or the 00 prefix. A number that
             // brings its own prefix keeps that code over the form's code.
-            assertEquals(listOf("+249912345678", "+966501234567", "+447123456789"), sent.map { it.getString("phone") })
+            assertEquals(
+                listOf("+249912345678", "+966501234567", "+447123456789", "+201001234567", "+966559876543"),
+                sent.map { it.getString("phone") },
+            )
             val first = sent[0]
             assertEquals("student", first.getString("kind"))
             assertEquals(44, first.getInt("batch"))
             assertEquals("+249", first.getString("countryCode"))
+            // The chosen code is sent beside the number too.
+            assertEquals(listOf("+20", "+966"), sent.takeLast(2).map { it.getString("countryCode") })
             // A request id, no Google token; a new request id after each registration.
             assertTrue(first.toString(), first.has("requestId") && first.optString("idToken").isEmpty())
-            // Three registrations must carry three distinct request ids.
-            assertEquals(3, sent.map { it.getString("requestId") }.toSet().size)
+            // Five registrations must carry five distinct request ids.
+            assertEquals(5, sent.map { it.getString("requestId") }.toSet().size)
         } finally {
             recorder.stop(0)
         }
